The My Order screen gives no sense of how many orders it is showing. With the switch off or on, the user sees the list or the empty-state layout. A long list of open or delivered orders has to be scrolled through to know its size. When orders arrive or change status while the screen is open, the list updates but nothing summarises it.

The screen should show the number of orders for the status currently selected, for example "2 open orders" or "No delivered orders". That number should follow the live list as it changes, and switch along with the toggle.

The activity shows one of two FirebaseUI lists. loadOrder queries Orders/<uid> for status "Ordered" and loadCompleted queries it for "Delivered". Whichever adapter was built last is held in myorderadapter. The switch handler swaps adapters and then runs a one-shot existence check, checkOpenOrders or checkcompletedarethereornot. That check only decides between the list and the empty-state layout. Nowhere does the screen report how many orders the current status holds. The toolbar carries only the fixed title "My Order", and the existence checks look at snapshot.exists() and nothing more.

The toolbar is the natural place for a count. It is already set up as the support action bar in onCreate, and it is always visible above both the list and the empty-state layout. A subtitle under "My Order" reading "3 open orders" or "1 delivered order" fits there without touching either layout.

There are two obvious sources for the number. The first is the existence checks. They already receive a DataSnapshot, so getChildrenCount() would be right there. But they are single-value reads. The count would be fixed at the moment of the check, while the adapter below keeps listening and keeps changing. An order that moves from "Ordered" to "Delivered" while the screen is open would leave the subtitle wrong. There is also an ordering problem. If the user toggles the switch twice quickly, an older check's answer can arrive after the newer one, and the subtitle would then describe the wrong status.

The second source is the adapter itself. FirebaseRecyclerAdapter has an overridable onDataChanged() that runs once the initial load of the query completes and again after later changes have been applied. Reading getItemCount() there gives the live size of exactly the list on screen. The previous adapter is stopped with stopListening() before the new one is created, so it stops delivering callbacks. A stale adapter then cannot overwrite the subtitle of the new status. That removes the race that the check-based approach would carry, so I take the adapter route and leave the three existence checks untouched.

Both adapters need the same override, because loadOrder and loadCompleted are mirrors of each other. The only difference is the status word: "open" for the "Ordered" query and "delivered" for the "Delivered" query. The wording and pluralisation go into one private helper that takes the label and the count. Each adapter's onDataChanged then calls it with its own label. The helper produces "No <label> orders" for zero, "1 <label> order" for one, and "<n> <label> orders" otherwise. The zero wording lines up with the empty-state layout the checks show.

There is also a moment between swapping adapters and the new adapter's first onDataChanged. In that gap the subtitle would still show the previous status's count next to a list of the other status. So right after stopping the old adapter, each load method sets the subtitle to null. It stays blank until the new adapter reports. setSubtitle(null) resolves to the CharSequence overload, since the int overload cannot take null. The progress dialog is not involved. It is still dismissed by the checks and by onBindViewHolder exactly as today.

Take a user with two "Ordered" orders and no "Delivered" ones. Today the screen opens with the two rows and only "My Order" in the toolbar. Turning the switch on shows the empty-state layout, and the toolbar still says only "My Order". With the new lines, the subtitle is cleared when loadOrder builds its adapter. After the first load it reads "2 open orders". Turning the switch on clears it again in loadCompleted, and once the delivered query has loaded it reads "No delivered orders". The empty-state layout appears at the same time, from checkcompletedarethereornot as before.

Take the same user with the switch off when one order is marked "Delivered" on the server. Today the row disappears from the open list and nothing else changes. With the new lines, the still-listening "Ordered" adapter gets onDataChanged after the removal, and the subtitle changes from "2 open orders" to "1 open order". The empty-state decision still comes only from the one-shot checks, as before. A live list that becomes empty does not switch to the empty layout, but the subtitle would correctly say "No open orders". I am deliberately not changing the visibility logic here, because that is a separate behaviour.

Some edge cases. If a query is cancelled, onDataChanged does not run, so the subtitle stays blank after the clear. That is more honest than a stale number. getItemCount() on a FirebaseRecyclerAdapter reflects its snapshot array, so it counts exactly the rows the query matched, which is the rows on screen. onCreate calls getSupportActionBar() without a null check after setSupportActionBar. The new calls happen later in the same lifecycle, so I follow the same style and add no guard.

Some comments become incomplete and need mending. The class header describes what the screen shows and should mention the count in the toolbar. The javadoc on myorderadapter should say its data callbacks now drive the subtitle. The switch handler's comment says each toggle swaps the adapter and then checks for orders, and it should note that the swap also resets the count. The javadoc on loadOrder says any change to row binding must be made in both methods, and that now applies to the count reporting as well.

No caller elsewhere depends on this activity's members as far as I know. The public field my_o_rec and the existing method names stay as they are. No stored format or query changes; the same two equalTo queries are used. The toolbar title stays "My Order".

A test should pin down a few things. The helper's wording: 0 gives "No open orders", 1 gives "1 open order", and 5 gives "5 delivered orders". A freshly loaded open list of two rows leaves the subtitle at "2 open orders". Toggling to delivered clears the subtitle before the delivered query answers, then sets the delivered count. A status change on the server while the screen is open updates the number without another toggle.

@@ -4,7 +4,8 @@
  * progress dialog, runs a one-time query for open orders to choose between the list and the
  * empty-state layout, and starts the open-order adapter. Toggling the switch builds a FirebaseUI
  * adapter for the other status, stopping the previous one first, and reruns the matching existence
- * check. myorderadapter holds the adapter currently listening, and onDestroy stops it.
+ * check. myorderadapter holds the adapter currently listening, and onDestroy stops it. The toolbar
+ * subtitle shows how many orders the listening adapter currently holds, such as "2 open orders".
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -47,7 +48,7 @@
     public RecyclerView my_o_rec;
     /**
      * Holds whichever status adapter was built last; loadOrder and loadCompleted replace it and
-     * onDestroy stops it.
+     * onDestroy stops it. Its data callbacks keep the toolbar subtitle count up to date.
      */
     FirebaseRecyclerAdapter<UC_Order_Class, OrderViewHolder> myorderadapter;
     LinearLayoutManager linearLayoutManager;
@@ -100,7 +101,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle first swaps the adapter to the chosen status, then checks whether
                 // that status has any orders. That check decides whether the list or the
-                // empty-state layout is shown.
+                // empty-state layout is shown. The swap also clears the subtitle count until the
+                // new adapter has loaded.
                 if (isChecked) {
                     loadCompleted();
                     checkcompletedarethereornot();
@@ -213,7 +215,19 @@
 
         // The adapter of the other status stops before this one replaces it.
         if (myorderadapter != null) myorderadapter.stopListening();
+        // Cleared until the new adapter reports its first load, so the count of the previous
+        // status is never shown next to this list.
+        getSupportActionBar().setSubtitle(null);
         myorderadapter = new FirebaseRecyclerAdapter<UC_Order_Class, OrderViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load and after every later change to the query, so the
+                // subtitle follows orders that arrive or move to another status while the
+                // screen is open.
+                showOrderCount("delivered", getItemCount());
+            }
+
             @Override
             protected void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull UC_Order_Class model) {
 
@@ -290,8 +304,8 @@
     }
 
     /**
-     * Mirror of loadCompleted with status "Ordered"; any change to how rows are bound has to be
-     * made in both methods.
+     * Mirror of loadCompleted with status "Ordered"; any change to how rows are bound or how the
+     * count is reported has to be made in both methods.
      */
     private void loadOrder() {
         Query orderCondition = ordersdb.orderByChild("status").equalTo("Ordered");
@@ -302,7 +316,15 @@
 
         // The adapter of the other status stops before this one replaces it.
         if (myorderadapter != null) myorderadapter.stopListening();
+        // As in loadCompleted, the previous status's count is cleared until this adapter loads.
+        getSupportActionBar().setSubtitle(null);
         myorderadapter = new FirebaseRecyclerAdapter<UC_Order_Class, OrderViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                showOrderCount("open", getItemCount());
+            }
+
             @Override
             protected void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull UC_Order_Class model) {
 
@@ -370,6 +392,23 @@
         myorderadapter.startListening();
     }
 
+
+    /**
+     * Shows how many orders the listening adapter holds as the toolbar subtitle, for example
+     * "2 open orders" or "1 delivered order". An empty list reads "No open orders" or
+     * "No delivered orders", matching the empty-state layout.
+     */
+    private void showOrderCount(String statusLabel, int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No " + statusLabel + " orders";
+        } else if (count == 1) {
+            subtitle = "1 " + statusLabel + " order";
+        } else {
+            subtitle = count + " " + statusLabel + " orders";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
